When someone buys VIP without WeChat installed, or with a version that is too old, the payment stops after a short toast. By then the VIP order has already been registered, so it is left without a payment and the user has no way back to it. Buying again would start from the beginning.

After the toast, the user should stay on a prompt saying that the order is submitted and WeChat must be installed or updated. From there they can either continue paying for that order or cancel. Coin recharge should behave as it does today.

The weak point is the early return in vipPay. It calls isWXAppInstalled, which despite its name returns true when WeChat is missing or too old, and on true it simply returns. The comment above that line admits the consequence: BasePay.startVipPay has already registered the VIP order by then, so stopping there leaves an order that nobody pays.

The coin path does not share the problem. According to the header comment, startPay makes the same check first and registers its order through doPayStart only afterwards, so returning there costs nothing. The two methods react identically to the same answer although they sit on opposite sides of order registration, and that is the actual cause. Only vipPay needs different treatment.

The most obvious cure is to check before startVipPay registers anything. That method belongs to BasePay, though, and is probably shared with other ways of paying that have no interest in WeChat, so moving a WeChat check there would be the wrong place. Opening the page regardless of the check is no better, because the page is meant to lead into WeChat. What vipPay can do on its own is keep the order within reach: it still holds priceHnb, oid and payTypeListBean, which is everything needed to resume once WeChat is ready.

So on a failed check I show a dialog with a continue button and a cancel button. Continue calls vipPay again with the same four arguments instead of going straight to doPay. That repeats the WeChat check, so a user who taps too early gets the toast and the dialog once more rather than a page that cannot finish. It also registers nothing new, since vipPay itself only checks and opens the page. I keep the toast because it comes from isWXAppInstalled, which startPay relies on too. The dialog text mentions both installing and updating, so it still makes sense after the toast fades.

Take a VIP purchase with priceHnb 30 and oid "a1" on a phone without WeChat. At present isWXAppInstalled returns true, vipPay returns, and "a1" stays unpaid with nothing on screen once the toast is gone. With the new behaviour the dialog remains; the user installs WeChat, comes back and taps 继续支付, the check returns false, and doPay opens the page with rmb=30 for the order already registered. If WeChat is fine from the start, the check returns false at once and doPay runs with no dialog, exactly as before.

A dialog needs a live window, which a toast does not. Since vipPay runs after registration, probably from a network callback, the activity may be finishing or already destroyed by then, and showing a dialog would throw. In that case I skip the dialog, and the user gets the toast alone, as today. isDestroyed requires API level 17, so the app's minimum still has to be checked against that. I also make the dialog non-cancelable, so that a stray touch or the back key does not throw away the way back to the order; dropping it takes a deliberate tap on 取消.

Some limits remain. If the activity is recreated or the process dies while the user is installing WeChat, the dialog is lost and the order ends up unpaid as it does now. Closing that gap would mean storing pending orders or cancelling them on the server, which is a larger matter. The page address still carries the price and not oid, and I leave that alone because the server side may depend on it.

A test should pin down that a failed check in vipPay shows the dialog and opens no page, that continuing with WeChat still missing shows it again, that continuing with WeChat present opens the page once with the original price, and that cancel opens nothing. It should also cover a finishing activity, where no dialog may appear. For startPay, a failed check should still give only the toast. The header comment says both methods simply return on true, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Pays through a WeChat web page. Both startPay and vipPay first call isWXAppInstalled, which
  * shows a toast and returns true when WeChat is missing or its supported API level is below the
- * required minimum; on true they return. Otherwise startPay sets the activity field, registers the
- * order through doPayStart and opens the page, while vipPay opens the page directly.
+ * required minimum; on true startPay returns, while vipPay, whose order is already registered,
+ * also shows a dialog from which the payment can be continued. Otherwise startPay sets the
+ * activity field, registers the order through doPayStart and opens the page, while vipPay opens
+ * the page directly.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvonor.chat.PreferenceManager;
@@ -32,6 +36,28 @@
         String api = ApiUtils.getApiPayCommon() + "&rmb=" + priceHnb;
         String url = payTypeListBean.getUrl() + api;
         MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
+    }
+
+    /**
+     * 会员订单已生成但微信不可用时，提示用户安装或更新微信后继续支付
+     * 继续支付时会重新检查微信，不会重新生成订单
+     */
+    private void showContinuePayDialog(final Activity activity, final int priceHnb, final String oid, final PayTypeListBean payTypeListBean) {
+        // A dialog needs a live window; without one the toast has to be enough.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("会员订单已提交，请安装或更新微信后继续支付")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vipPay(activity, priceHnb, oid, payTypeListBean);
+                    }
+                })
+                .show();
     }
 
 
@@ -63,8 +89,11 @@
     @Override
     public void vipPay(Activity activity, int priceHnb, String oid, PayTypeListBean payTypeListBean) {
         // This check runs after BasePay.startVipPay has registered the VIP order, so an abort here
-        // leaves that order without a payment.
-        if (isWXAppInstalled(activity))return;
+        // must leave the user a way to pay for that order.
+        if (isWXAppInstalled(activity)) {
+            showContinuePayDialog(activity, priceHnb, oid, payTypeListBean);
+            return;
+        }
         doPay(activity, priceHnb, payTypeListBean);
     }
 }
